The hall answer and the participate answer both group awards by category, and neither can return an award by its id. A hall banner carries only an awardId, so a screen that needs the award behind it must walk the categories itself. Let both answers return the award for a given id, or nothing when there is no match. An unset id of 0 must never match.

AdListBean identifies its target only by awardId, next to an image, a type, a name and a URL. The award itself sits in the awards list of some category, and DataBean offers no way from one to the other. The participate answer has the same gap, because its awards property is a list of AwardsBeanX categories rather than of awards. Any caller that holds an id therefore needs a nested loop. ParticipateFragment already loops over the awards of a hall category, and JoinView.onJoinSuccess receives both beans together, so matching an award between the two answers is a realistic need.

I will add a findAward member function to each DataBean. The beans own the category lists, so the search belongs there, and Java callers can use it as an ordinary method. A map from id to award, stored as a property, would be the other option. However, Gson fills the fields by reflection and the properties are mutable, so such a map could go stale or be built too early. A plain scan always reads the current lists. I also keep two functions instead of one shared helper, because the award types differ: the participate award carries receiveAmount, and a common interface would be a larger change than this need justifies.

The id 0 needs its own rule. AdListBean.awardId defaults to 0, so a banner whose answer has no awardId key arrives with 0. An award entry that lacks the key probably holds 0 as well, and a naive comparison would then pair two unrelated incomplete entries. Returning null for 0 before the scan prevents that. If an award is listed under several categories, the first one in answer order is returned, which makes the result predictable. An empty category list simply gives null.

Take a hall answer whose first category holds awards 11 and 12 and whose second holds 12 and 13. For a banner with awardId 12, the present bean only exposes the categories, and the caller has to search them. With the new function, findAward(12) returns the entry from the first category, findAward(13) returns the one from the second, and findAward(99) returns null. For a banner without an awardId, findAward(0) returns null even if some award in the answer also has id 0.

Parsing does not change, because Gson works on fields and I add only functions, with no new property or constructor parameter. One limit remains: if the server sends an explicit null for a category list, Gson stores that null despite the Kotlin type, and the scan would fail as any other loop over it does. Tests should pin down a match in a later category, the first-match rule for a repeated id, null for an unknown id, and null for 0 when an award with id 0 exists. Each case should run against both answers.

@@ -33,6 +33,20 @@
         var dlAds: List<DlAdBean> = emptyList(),
         var dfAd: DfAdBean? = null
     ) {
+        /**
+         * Finds an award by id across all categories, for example the one an ad's awardId points
+         * to. The first match in answer order wins. Returns null when no category lists the id, and
+         * always for 0, which is what awardId holds when the answer omits it.
+         */
+        fun findAward(awardId: Int): CatesBean.AwardsBean? {
+            if (awardId == 0) return null
+            for (cate in cates) {
+                val award = cate.awards.firstOrNull { it.awardId == awardId }
+                if (award != null) return award
+            }
+            return null
+        }
+
         data class AdListBean(var image: String? = null, var adType: Int = 0, var awardId: Int = 0,
                               var adName: String? = null, var adUrl: String? = null)
 
@@ -69,6 +83,19 @@
         var earned: Double = 0.0,
         var awards: List<AwardsBeanX> = emptyList()
     ) {
+        /**
+         * Finds a joined award by id across all categories, with the same rules as the hall's
+         * findAward: the first match in answer order wins, and an unknown id or 0 gives null.
+         */
+        fun findAward(awardId: Int): AwardsBeanX.AwardsBean? {
+            if (awardId == 0) return null
+            for (cate in awards) {
+                val award = cate.awards.firstOrNull { it.awardId == awardId }
+                if (award != null) return award
+            }
+            return null
+        }
+
         /**
          * Has the same category-with-awards shape as the hall's CatesBean, but each award here
          * also carries receiveAmount next to rewardAmount.
